In the member list, a teacher who types a new baby's name has to leave the keyboard and tap the add button to submit it. The keyboard's done key and a hardware enter key do nothing useful in that field. Either key should add the baby exactly as the button does, including the warning for an empty name, and one press should send only one request.

Today the add-baby row has a name field, et_babyName, and a button, btn_addBaby. The button is wired to the activity's onClick. Under R.id.add_baby_btn, that branch trims the text. It shows "请输入宝贝名字" when the trimmed text is empty, and otherwise calls UserBusinessController.addBaby. Nothing listens on the field itself. The keyboard's action key either does nothing or, in a multi-line field, inserts a line break into the name. The user has to close or reach past the keyboard to find the button, which is awkward for a form with one field.

I want the done action to go through the existing button path, so I will call btn_addBaby.performClick() from an editor-action listener on the field. I could pull the add-baby branch out of onClick into its own method and call it from both places. That would move about thirty lines around for no change in behaviour. performClick reaches the same switch case with the same id, so the empty-name toast, the progress dialog and the reload after success all stay in one place and cannot drift apart. The listener is attached after btn_addBaby is assigned, next to its setOnClickListener call, so the button reference is never null when the key is pressed.

For the done key to show up, the field has to be single-line with IME_ACTION_DONE. I set both in code so the behaviour does not depend on what the layout happens to declare. A name never needs a line break, so forcing a single line loses nothing.

The edge cases come from the ways an editor action arrives. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null event, so DONE submits whatever the event is. A hardware enter usually arrives with actionId IME_NULL and a KeyEvent, and it sends both an ACTION_DOWN and an ACTION_UP. If I submitted on both, one press would fire two addBaby requests. So for enter I submit only on ACTION_DOWN, and I still return true for the up event so the field does not treat it as input. Any other action returns false and keeps the default handling.

Take "  小明 ". Today, pressing done in the field does nothing and the name stays typed in. With the listener, DONE triggers performClick, onClick trims the text to "小明", and one addBaby request goes out. On success the field is cleared and the members reload silently, as they already do for the button. With an empty or all-space field, the same key path shows "请输入宝贝名字" and sends no request. A test should pin three things. Dispatching IME_ACTION_DONE on et_babyName gives the same result as clicking btn_addBaby. A down-then-up enter pair submits only once. Another action id such as IME_ACTION_NEXT is not consumed. The change needs the KeyEvent and EditorInfo imports.

@@ -18,11 +18,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -210,6 +212,26 @@
         et_babyName = (EditText) findViewById(R.id.baby_name_edit);
         btn_addBaby = (Button) findViewById(R.id.add_baby_btn);
         btn_addBaby.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, submits the name through the same path as
+        // the add button, so the empty-name check and the request stay in one place.
+        et_babyName.setSingleLine(true);
+        et_babyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_babyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // A hardware enter sends both a down and an up event; only the down one
+                    // submits, so one press never sends two requests.
+                    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_addBaby.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rl_bottom = (RelativeLayout) findViewById(R.id.bottom_layout);
         rl_bottom.setOnClickListener(this);
         // 实例化汉字转拼音类
